A top fading edge config describes itself with two settings, isExpand and isBrushPathRequired, but both are always false and nobody building a config can choose otherwise. Let callers set each of them when they create a config, and read the choice back from it as isExpand and isBrushPathRequired. Two configs that differ in either setting must not count as equal, and the printed text must show the real values. Existing construction keeps working and still gets both off, with the same hash and the same text as today. Making the drawing code act on the settings is not part of this.

The config already talks about isExpand and isBrushPathRequired as if they were part of its state. The printed form ends with isExpand=false, then the control points, then isBrushPathRequired=false, and the hash mixes in Boolean.hashCode(false) at the two matching positions. Yet there is no field for either and no constructor parameter, so the two settings are literals. Whoever reads the text sees two switches that cannot be switched.

The cause is simply that the constructor stops at the control points. It takes the on flag, the height, the stop count, three stops and the points, and everything after that is fixed. The fix therefore has to start with state: two public final booleans beside the existing public final fields, filled at construction. Once they exist, equality, hashing and printing must read them, because the header promises that equality and hashing cover every field.

The opposite cleanup would be to drop the two names from the text and the hash. That would make the class honest too, but it changes the hash and the printed form of every config, and it gives up settings the class already has a place for. Turning them into real values costs little more and leaves the results for today's configs alone, so I prefer it.

For construction I keep the seven-argument constructor and have it delegate to a new nine-argument one with false for both. The default top edge is built through the seven-argument form with a stop count of 2, and it has to keep compiling and meaning the same thing. The wider constructor takes isExpand just before the control points and isBrushPathRequired last, which is the order the text and the hash already use. Seven and nine arguments cannot be confused by overload resolution, even when null is passed for the points.

I considered mutable fields or setters, and they do not fit. Every field here is final, and a modifier element elsewhere folds this object's hash into its own, so a config that changed after creation could leave a stale comparison behind. Setting both values once at construction avoids that. Delegation also keeps a single place where fields are assigned: the int stop count passes through untouched and is still narrowed to a byte exactly once, so 300 still becomes 44 by either route.

The hash needs the most care. Today stop2 and the first fixed false are folded together in one expression, then the points, then the second fixed false. I split that expression so stop2 gets its own step and isExpand gets the next, with the same multiplications by 31 in the same order. Boolean.hashCode(false) is 1237 and Boolean.hashCode(true) is 1231. With both settings off, each step adds the same 1237 as now, so the result is identical. With isExpand on, the term is 6 smaller and is multiplied by 31 twice afterwards, so the hash drops by 5766; with only isBrushPathRequired on it drops by 6, both in wrapping int arithmetic.

Take a config built with true, 48.0f, 2, three stops and null points. Today its text ends with isExpand=false, bezierControlPoints=null, isBrushPathRequired=false and a closing bracket, and the same seven arguments still give exactly that. If the same values go through the wider constructor with isExpand true and isBrushPathRequired false, the text ends with isExpand=true, bezierControlPoints=null, isBrushPathRequired=false. That config is not equal to the first one, whereas today there is no way to express the difference at all.

Null handling does not move. The control points remain the only nullable part: they are compared through Intrinsics.areEqual and hash to 0 when null. The three stops still have equals called on them directly. The new fields are primitives, so they bring no null case, and a plain == is enough for them. Three comments become false and need mending: the header's list of contents, the remark in the hash about fixed values, and the remark before the text about flags with no field behind them.

What this does not do is make anything draw differently. The brush modifier checks enabled on its start state; whether the drawing code should also honour these two settings, and how, still has to be checked there. It probably needs its own work. Carrying the values in the config comes first, since a renderer can only act on a choice it can read, and nothing changes on screen for configs that leave both off.

A test should pin down compatibility first: a seven-argument config and a nine-argument one with both settings false are equal, share a hash and print the same text, with null points and with real ones. Then it should flip each setting alone and check that the field reads back true, that equality fails in both directions, and that only the matching name prints as true. A case with isExpand true against one with isBrushPathRequired true is worth having as well, because it would catch the two being swapped in the equality comparison.

@@ -1,7 +1,8 @@
 /*
  * Value object for a top fading edge. It holds an on flag, a height in pixels, a stop count, three
- * gradient stops and optional bezier control points. Equality and hashing cover every field, and
- * only the control points may be null.
+ * gradient stops, optional bezier control points and the isExpand and isBrushPathRequired
+ * settings, which are off unless the caller turns them on. Equality and hashing cover every field,
+ * and only the control points may be null.
  */
 package unnamed;
 
@@ -14,9 +15,27 @@
    public final PixelGradientStop stop0;
    public final PixelGradientStop stop1;
    public final PixelGradientStop stop2;
+   public final boolean isExpand;
    public final CubicBezierPoints bezierControlPoints;
+   public final boolean isBrushPathRequired;
 
+   // Leaves isExpand and isBrushPathRequired off.
    public FadingEdgeTopConfig(boolean enabled, float heightPx, int stopCount, PixelGradientStop stop0, PixelGradientStop stop1, PixelGradientStop stop2, CubicBezierPoints bezierControlPoints) {
+      this(enabled, heightPx, stopCount, stop0, stop1, stop2, false, bezierControlPoints, false);
+   }
+
+   // The parameters follow the order in which hashCode mixes the fields and toString prints them.
+   public FadingEdgeTopConfig(
+      boolean enabled,
+      float heightPx,
+      int stopCount,
+      PixelGradientStop stop0,
+      PixelGradientStop stop1,
+      PixelGradientStop stop2,
+      boolean isExpand,
+      CubicBezierPoints bezierControlPoints,
+      boolean isBrushPathRequired
+   ) {
       this.enabled = enabled;
       this.heightPx = heightPx;
       // Narrowed to a byte, so values outside -128 to 127 wrap: 300 becomes 44.
@@ -24,7 +43,9 @@
       this.stop0 = stop0;
       this.stop1 = stop1;
       this.stop2 = stop2;
+      this.isExpand = isExpand;
       this.bezierControlPoints = bezierControlPoints;
+      this.isBrushPathRequired = isBrushPathRequired;
    }
 
    @Override
@@ -42,7 +63,9 @@
                && this.stop0.equals(config.stop0)
                && this.stop1.equals(config.stop1)
                && this.stop2.equals(config.stop2)
-               && Intrinsics.areEqual(this.bezierControlPoints, config.bezierControlPoints)) {
+               && this.isExpand == config.isExpand
+               && Intrinsics.areEqual(this.bezierControlPoints, config.bezierControlPoints)
+               && this.isBrushPathRequired == config.isBrushPathRequired) {
                return true;
             }
          }
@@ -58,12 +81,13 @@
       int stopCountHash = (Integer.hashCode(this.stopCount) + heightHash) * 31;
       int stop0Hash = (this.stop0.hashCode() + stopCountHash) * 31;
       int stop1Hash = (this.stop1.hashCode() + stop0Hash) * 31;
-      // Boolean.hashCode(false) is mixed in here and again after the points, matching the fixed
-      // isExpand=false and isBrushPathRequired=false that toString prints.
-      int stop2Hash = (Boolean.hashCode(false) + ((this.stop2.hashCode() + stop1Hash) * 31)) * 31;
+      int stop2Hash = (this.stop2.hashCode() + stop1Hash) * 31;
+      // isExpand is mixed in before the points and isBrushPathRequired after them, the same order
+      // that toString prints.
+      int expandHash = (Boolean.hashCode(this.isExpand) + stop2Hash) * 31;
       CubicBezierPoints points = this.bezierControlPoints;
-      int pointsHash = (stop2Hash + (points == null ? 0 : points.hashCode())) * 31;
-      return Boolean.hashCode(false) + pointsHash;
+      int pointsHash = ((points == null ? 0 : points.hashCode()) + expandHash) * 31;
+      return Boolean.hashCode(this.isBrushPathRequired) + pointsHash;
    }
 
    @Override
@@ -73,8 +97,7 @@
       byte stopCount = this.stopCount;
       PixelGradientStop stop0 = this.stop0;
       PixelGradientStop stop1 = this.stop1;
-      // stopCount is printed as an int, and the two flags with no field behind them always print
-      // as false.
+      // stopCount is printed as an int.
       return "SeslFadingEdgeTopConfig(enabled="
          + enabled
          + ", heightPx="
@@ -87,8 +110,12 @@
          + stop1
          + ", stop2="
          + this.stop2
-         + ", isExpand=false, bezierControlPoints="
+         + ", isExpand="
+         + this.isExpand
+         + ", bezierControlPoints="
          + this.bezierControlPoints
-         + ", isBrushPathRequired=false)";
+         + ", isBrushPathRequired="
+         + this.isBrushPathRequired
+         + ")";
    }
 }
